The lookup tests in OrderPoolUtilTest do not test what their comments claim. The material plan test says its rows are written out of id order so that the lookup must choose by id. Yet for every org and material pair with two candidate rows, the lower id is also written first, so a lookup that kept the first row it read would still pass. The route test gives each material only one route, so how the base-data lookup chooses between rows is never checked there. The data should make the lowest usable id the only answer that passes.

The test that prefers the row created by the org writes six material plan rows. Only one org and material pair has more than one candidate, org 200 with material 1, and its rows go in as 32 and then 33. The expected value is 32. That is both the lowest id and the first row written, so the test cannot tell choosing by id from keeping the first row seen. Writing 31 after 32 looks out of order, but 31 belongs to org 201 and has a key of its own, so it never competes with 32. The leading comment promises a dependence on id order that the data does not give.

The fix belongs in the test data, not in the assertions. For each pair I want the higher id written first, so that only a lookup that really compares ids arrives at the expected value. For org 200 I write 33 before 32. For org 201 and material 1 I add row 34 ahead of 31. For the fallback case I add row 38 of org 201 for material 2 ahead of 35. The expected map stays as it is: 32 and 31 for material 1, and 35 for material 2 under both orgs. The difference is that a first-row-wins lookup now returns 33, 34 and 38 and fails.

The test also has a gap in what counts as usable. Material 3 has only an unaudited row, and the comment already says it gets no key. That shows status 'A' rows are not returned on their own. It does not show that such a row cannot beat an audited one with a higher id. If the lookup picked the lowest id first and filtered status afterwards, or ignored status once an audited row existed, material 3 would still have no key. So I add row 30 for org 200 and material 1 with status "A". It has the lowest id of all. The expected value must stay 32.

The single-org call only covers org 200, where material 1 has the competing rows and material 2 has no key at all. I add a second single-org call for org 201 with materials 1 and 2. With the new rows that call has to return 31, not 34, and 35, not 38. This pins the lowest-id choice even where no fallback between orgs is involved. The existing comment about org 200 getting no key for material 2 stays true, because rows 35 and 38 both belong to org 201.

The route test has the same weakness in a different form. Routes 41, 42 and 43 are one per material, so getBaseData never has to choose between rows. The only things exercised are the enable flag on route 43 and the extra configcode filter. I widen the single insert statement. Route 45 is a second enabled, audited route for material 1 with configcode 9, written before 41. Route 39 for material 1 has the lowest id but fenable '0'. Route 40 for material 2 has configcode 9 but status 'A'.

Under the present data, the unfiltered call returns 200&&1 as 41 and 200&&2 as 42, and the filtered call returns only 200&&1 as 41. With the new rows both expected maps stay exactly the same. The reasons are now stricter, though. Material 1 must give 41, which means skipping the disabled 39 and the earlier-inserted but higher 45. Material 2 must still drop out under the configcode 9 filter, even though route 40 matches that filter. That can only happen if the unaudited row is excluded. The second assertion therefore checks the status filter together with the extra QFilter, not only the configcode.

This rests on an assumption. I assume getBaseData picks the lowest id per org and material and filters on audited status the way getMftInfoData does. The route test reads maps of the same shape from the same util, and the material plan test shows both the lowest-id rule and the status filter. getBaseData is probably the shared path behind the material plan lookup, so this is a fair reading. It is still something a failing run would expose first, and that exposure is the point of the sharpened data.

I keep every existing assertion and expected map unchanged, so no check is loosened. The comments that explain the expectations need updating. Where they name row ids, they should say which rows are passed over and why, so that a future reader sees exactly what each key guards against. The comment before the material plan inserts needs the most change. Its current claim about insertion order would otherwise remain as false as it is now for the pair that matters.

I considered reordering the pool records in the grid test as well. The order in which fillDatas arranges rows is not something these tests state, though. Writing records out of id order there would make the index expectation depend on an ordering I would be guessing at. That test already tells a zero-based index from a one-based one, since index 1 must give id 2. I leave it alone.

Edge cases worth noting are these. A disabled row with the lowest id and an unaudited row with the lowest id both sit next to enabled, audited rows with higher ids. Each org in the multi-org call has its own competing rows. The fallback for material 2 now has two rows of org 201 to choose from. In every case the passing answer is the lowest usable id. In every case a lookup that ignores ids or filters too late gives a different value.

@@ -53,11 +53,16 @@
 
 	@Test
 	void lookupPrefersTheRowCreatedByTheOrg() {
-		// Rows are inserted out of id order, so the expected values depend on the lookup choosing
-		// by id and not by insertion order.
+		// Within each org the higher id is written first, so the expected values depend on the
+		// lookup choosing by id and not by insertion order: 33 precedes 32 for org 200 and 34
+		// precedes 31 for org 201, both for material 1, and 38 precedes 35 for material 2.
+		plan(33, 1, 200, "C");
+		plan(34, 1, 201, "C");
 		plan(32, 1, 200, "C");
 		plan(31, 1, 201, "C");
-		plan(33, 1, 200, "C");
+		// An unaudited row of org 200 with the lowest id of material 1 must not win over row 32.
+		plan(30, 1, 200, "A");
+		plan(38, 2, 201, "C");
 		plan(35, 2, 201, "C");
 		plan(36, 3, 200, "A");
 		plan(37, 4, 202, "C");
@@ -65,24 +70,35 @@
 		Map<String, Long> found = OrderPoolUtil.getMftInfoData(List.of(1L, 2L, 3L, 4L), List.of(200L, 201L), "id,masterid",
 				"mpdm_materialplan", null);
 
-		// 1: each org its own lowest row; 2: org 200 falls back to the row of org 201;
+		// 1: each org its own lowest audited row, 32 and 31 rather than 30, 33 or 34;
+		// 2: org 200 falls back to the lowest row of org 201, 35 rather than 38;
 		// 3 is not audited and 4 not usable by these orgs: no key
 		assertEquals(Map.of("200&&1", 32L, "201&&1", 31L, "200&&2", 35L, "201&&2", 35L), found);
 		// With a single org there is no fallback to another org's row. Material 2 exists only for
 		// org 201, so it gets no key for org 200.
 		assertEquals(Map.of("200&&1", 32L),
 				OrderPoolUtil.getMftInfoData(List.of(1L, 2L), 200L, "id,masterid", "mpdm_materialplan", null));
+		// Org 201 alone still picks its lowest rows: 31 and not 34, 35 and not 38.
+		assertEquals(Map.of("201&&1", 31L, "201&&2", 35L),
+				OrderPoolUtil.getMftInfoData(List.of(1L, 2L), 201L, "id,masterid", "mpdm_materialplan", null));
 	}
 
 	@Test
 	void baseDataLookupFiltersOnMaterialAndTheExtraFilter() {
-		// Route 43 has fenable '0', and its material 3 is missing from both results below.
+		// Route 43 has fenable '0', and its material 3 is missing from both results below. Route 45
+		// is a second enabled route of material 1, written before route 41 with a higher id. Route 39
+		// of material 1 has the lowest id but fenable '0', and route 40 of material 2 carries
+		// configcode 9 but is not audited.
 		Store.update("insert into t_pdm_route(fid, fmaterial, fconfigcode, fcreateorg, fstatus, fenable) values"
-				+ " (41, 1, 9, 200, 'C', '1'), (42, 2, 8, 200, 'C', '1'), (43, 3, 9, 200, 'C', '0')");
+				+ " (45, 1, 9, 200, 'C', '1'), (41, 1, 9, 200, 'C', '1'), (42, 2, 8, 200, 'C', '1'),"
+				+ " (43, 3, 9, 200, 'C', '0'), (40, 2, 9, 200, 'A', '1'), (39, 1, 9, 200, 'C', '0')");
 
+		// Material 1 resolves to route 41, the lowest usable one, not 39 or 45. Material 2 resolves
+		// to route 42, since route 40 is not audited.
 		assertEquals(Map.of("200&&1", 41L, "200&&2", 42L),
 				OrderPoolUtil.getBaseData(List.of(1L, 2L, 3L), 200L, "id,material", "pdm_route", null));
-		// The extra filter keeps only configcode 9. That drops route 42 and with it material 2.
+		// The extra filter keeps only configcode 9. That drops route 42, and route 40 is still not
+		// audited, so material 2 gets no key.
 		assertEquals(Map.of("200&&1", 41L), OrderPoolUtil.getBaseData(List.of(1L, 2L, 3L), List.of(200L), "id,material",
 				"pdm_route", new QFilter("configcode", "in", List.of(9L))));
 	}
